In the multi-screen player, leaving the activity without finishing it (pressing Home, switching apps, or the screen turning off) stops every stream. Coming back shows the same grid with every tile blank. The user has to pick each channel again, one screen at a time, even though each tile still remembers what it was playing.

When the activity returns to the foreground, every shown screen that was given a stream should start playing it again, muted as before. Tiles that never had a channel should stay empty.

Today onStop calls releasePlayers, which stops each of the six fixed VLC player views. onDestroy stops them again and then releases the shared LibVLC holder. Nothing ever starts a player except playScreen, and playScreen is only reached through the callPlayScreen accessor, which the channel popup uses after the user picks a channel for the selected screen. onPause and onResume are empty pass-throughs. So once the activity is stopped but not destroyed, every player stays stopped when the user comes back.

The state needed to restart is still in memory. Each VideoScreen keeps its urlToPlay after the player is stopped. releasePlayers only touches the views, not the screen objects. The screen list lives in a lazy that was already resolved in onCreate. A tile that had a channel therefore still carries its URL. The screens are built with an empty string, so a tile that never had a channel carries "". What is missing is a lifecycle hook that walks the screens and hands the ones with a URL back to playScreen.

I want onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity comes back, which is exactly the case onStop creates. It is not called on first creation, when every URL is still empty anyway. onResume would also run after a dialog or a popup takes focus, and in that case the players were never stopped. Restarting them there would throw away three seconds of buffering for nothing. Using onStart would work too, but it would run a pointless pass on the first launch.

The restart itself goes through playScreen and does not call play directly. A direct play call would reuse whatever data source the player last had. playScreen already does the full sequence: a fresh error listener, a new DataSource with the 3000 ms buffer, auto-reconnect after 4000 ms, muted output, the hardware-decoding choice read from prefs, and then play. Going through it means a resumed screen behaves exactly like one the user just chose, and playback stays muted, so several streams never sound at once. The same stop-then-set-source-then-play path is probably already exercised when a user swaps the channel on a tile that is playing.

The new helper skips screens whose shouldDisplay flag is false. onCreate attaches listeners to hidden frames too, so in principle a hidden screen could hold a URL. It makes no sense to decode video into a frame that is gone. The helper also skips null or blank URLs before calling playScreen. playScreen has its own early return for a blank URL, but a null URL slips through that check, and I do not want to hand the player a data source without an address. The selected screen is left unchanged, so the popup keeps targeting the tile it targeted before.

Take a two-screen layout where screen one was given a stream address and screen two still holds "". Today, after Home and back, both tiles stay blank. With the change, onRestart calls playScreen for screen one, which sets a muted data source for that address and plays it. Screen two is skipped because its URL is blank. In a six-screen layout with four tiles assigned, exactly those four resume and the other two stay empty.

No caller needs to change, and the static accessors keep their signatures. The comment in onStop says playback stops when the activity is no longer visible. That is still true, but it now needs to say that onRestart picks the streams back up, and the class-level summary should mention the restart as well. onDestroy is unaffected: after finish, the platform never calls onRestart, so a player cannot be started after the LibVLC holder is released.

A test should drive the activity through stop and restart and check several things. Screens with a non-blank URL and shouldDisplay set receive a new data source and a play call. Screens with "" or hidden frames do not. A first launch, which runs no onRestart, starts nothing. It should also check that resumed data sources are muted.

@@ -5,7 +5,8 @@
  * selected screen, preferences, server and account, and to call playScreen. playScreen sets an
  * error listener, builds a muted, auto-reconnecting DataSource from the screen's URL and starts
  * playback. All players are stopped in onStop and again in onDestroy, after which the shared
- * LibVLC holder is released.
+ * LibVLC holder is released. When a stopped activity comes back, onRestart starts again every
+ * shown screen that still holds a stream URL.
  */
 package com.brabetor.ltq.activity;
 
@@ -95,6 +96,26 @@
   }
 
   /**
+   * Starts again every shown screen that already has a stream URL, going through playScreen so a
+   * resumed screen gets the same muted, auto-reconnecting setup as a freshly chosen one. Hidden
+   * screens and screens still holding an empty or null URL are left alone.
+   */
+  private final void resumePlayers() {
+    for (final MultiScreenPlayerAcivity.VideoScreen screen : this.getVideoScreens()) {
+      if (!screen.isShouldDisplay()) {
+        continue;
+      }
+
+      String url = screen.getUrlToPlay();
+      if (url == null || StringsKt.isBlank(url)) {
+        continue;
+      }
+
+      this.playScreen(screen);
+    }
+  }
+
+  /**
    * Finishes straight away instead of calling the superclass, so onStop and onDestroy then stop
    * the players.
    */
@@ -139,6 +160,14 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onStop stopped every player, so the streams the user had picked are started again when the
+    // activity comes back; each screen reopens the URL it last played.
+    this.resumePlayers();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -146,8 +175,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Playback stops as soon as the activity is no longer visible; onDestroy stopping them again
-    // covers the case where it is destroyed directly.
+    // Playback stops as soon as the activity is no longer visible and is started again in
+    // onRestart; onDestroy stopping them again covers the case where it is destroyed directly.
     this.releasePlayers();
   }
 
